The selection adapter fails unclearly when it is given positions it cannot use. A stale or out-of-range position reaches the subclass's id lookup and fails there with a message that says nothing about selection. Removal notifications given in the wrong order silently animate the wrong rows. A bad result from the subclass's index lookup ends up in the selected positions unchecked. A tap or long press on a row that is being removed can act on position -1.

Misuse should fail early with messages that name the offending values. Taps on rows in transit should simply do nothing.

Several entry points of the adapter take positions on trust. `setItemSelected` hands its `position` straight to `getItemIdAt`. If the position is negative or not below `getItemCount()`, what happens depends on the subclass. It is probably a list lookup that throws an index exception. That exception names a list index, not the selection call that caused it, and says nothing about whether a select or a deselect was attempted. I want a bounds check at the top of `setItemSelected`. It should throw `IndexOutOfBoundsException` with the verb, the position and the item count. For example, selecting position 10 in an adapter of 10 items gives "Cannot select position 10, the adapter has 10 items".

Valid callers are unaffected. `selectAll` loops from 0 to below `getItemCount()`. The drag selection listener probably passes positions inside the list. The tap path is made safe separately, as described below. The existing early return for unselectable rows, rows without an id and rows already in the wanted state stays after the check. Repeated calls still change nothing, and a row without an id still cannot be selected.

`onItemsRemoved` only works when the positions come highest first. Its own comment explains why: removing 3 before 7 shifts the old 7 to 6. Nothing enforces this, though. Passing [3, 7] today calls `notifyItemRemoved(3)` and then `notifyItemRemoved(7)`. By the second call, 7 points at what used to be row 8. The wrong row animates away, and the inconsistency may surface as a crash in the layout much later. It would then be far from its cause.

I want the list checked before any notification is sent. Each entry must be strictly lower than the one before it. Otherwise the call throws `IllegalArgumentException` with the whole list in the message, for [3, 7] "...but got [3, 7]". Strictness also rejects a duplicate such as [7, 7], which would notify the same removal twice. An empty or single-entry list passes, as it should. Because the check runs first, a rejected call notifies nothing and leaves the action mode running, so no partial state is left behind. The known callers probably pass `getSelectedPositions(true)`, which is already strictly descending, so they keep working. I extend the comment above the loop so it says the wrong order is refused.

`getSelectedPositions` trusts `indexOfItem`. Its contract allows -1 for an id that is no longer listed, and those ids are dropped. Any other negative value, or a value at or beyond the item count, is added to the result today. The resulting bad position would then fail somewhere in the caller or in `onItemsRemoved`, with no hint that the lookup was at fault. I keep the -1 case exactly as it is, as a `continue`. Any other out-of-range value throws `IllegalStateException` naming the id, the returned value and the bound. For example, `indexOfItem(42)` returning -2 produces "indexOfItem(42) returned -2, expected -1 or a position below 10" in a list of ten. Valid results still go into the list, and the sorting and reversing that follow are unchanged.

The view holder reads `getAdapterPosition()` at tap time, which is correct for moved rows. But while a row is being removed or the adapter is pending an update, that method returns `RecyclerView.NO_POSITION`. In `viewClicked` during action mode, this means `getItemIdAt(-1)` is called before anything else. With the new check, `setItemSelected` would also throw. A user tapping a row that is animating out should not crash the screen, so the action-mode branch returns early on `NO_POSITION`. The normal click path still invokes `itemClick` with the bound item, which needs no position.

`viewLongClicked` has the same problem. With `NO_POSITION` it would start the action mode and then call `setDragSelectActive(-1)`. It would also set `anchorPosition` to -1, which elsewhere means "no anchor". So it returns before doing any of that. The long-press listener still returns true, so a click does not also fire. I considered throwing in these two cases instead. But a tap racing an animation is a normal user event, not a programming error, so ignoring it is the right behaviour there. Throwing is kept for the callers that pass wrong data.

Tests should pin down four things. First, `setItemSelected` with -1 and with `getItemCount()` throws and leaves `selectedItemIds` untouched. Second, `onItemsRemoved` with ascending or duplicate positions throws before any notification and leaves `actionMode` set. Third, `getSelectedPositions` still drops -1 but throws for -2 or an index equal to the count. Fourth, a click on a holder whose adapter position is `NO_POSITION` during action mode changes no selection.

@@ -138,6 +138,13 @@
     }
 
     public final void setItemSelected(boolean select, int position, boolean updateTitle) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Fail with the values that matter instead of whatever getItemIdAt would throw for a
+            // stale position.
+            throw new IndexOutOfBoundsException("Cannot " + (select ? "select" : "deselect")
+                    + " position " + position + ", the adapter has " + itemCount + " items");
+        }
         Integer id = getItemIdAt(position);
         // Returns when the row can't be selected, has no id, or already has the requested state.
         // Repeated calls therefore change nothing and send no notification.
@@ -181,9 +188,15 @@
         ArrayList<Integer> positions = new ArrayList<>();
         for (Integer id : selectedItemIds) {
             int position = indexOfItem(id);
-            if (position != -1) {
-                positions.add(position);
-            }
+            if (position == -1) {
+                // The item is no longer listed, as indexOfItem allows.
+                continue;
+            }
+            if (position < -1 || position >= getItemCount()) {
+                throw new IllegalStateException("indexOfItem(" + id + ") returned " + position
+                        + ", expected -1 or a position below " + getItemCount());
+            }
+            positions.add(position);
         }
         // For example, ids at positions 7 and 3 give [3, 7], or [7, 3] when sortDescending is set.
         Collections.sort(positions);
@@ -196,7 +209,13 @@
     /** The positions come highest first, as getSelectedPositions(true) gives them. */
     public final void onItemsRemoved(ArrayList<Integer> positions) {
         // Going highest first keeps each position valid. Removing 3 before 7 would shift the old 7
-        // to 6.
+        // to 6, so a list in any other order is refused before anything is notified.
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i) >= positions.get(i - 1)) {
+                throw new IllegalArgumentException("Removed positions must be unique and highest first,"
+                        + " as getSelectedPositions(true) gives them, but got " + positions);
+            }
+        }
         for (Integer position : positions) {
             notifyItemRemoved(position);
         }
@@ -258,6 +277,10 @@
                 // right id. For a row without an id, setItemSelected returns without changing
                 // anything.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is updating; ignore the tap.
+                    return;
+                }
                 Integer id = getItemIdAt(position);
                 setItemSelected(id == null || !selectedItemIds.contains(id), position, true);
             } else {
@@ -267,6 +290,10 @@
 
         private void viewLongClicked() {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row in transit must not start the mode or set -1 as drag start and anchor.
+                return;
+            }
             // With no menu no mode starts, but drag selection and the anchor are still set from
             // this row.
             if (actionMode == null && getMenuResId() != 0) {
